A spinny light keeps the look it had when its visual was created. If it is switched on afterwards, the dome and light cones never appear and the rotor goes on being treated as unpowered. If it is switched off, the glow stays. A change of facing in place is missed in the same way. The rendered light should follow the block's current powered state and facing for as long as the visual lives, with glow parts present exactly while the light is powered, so that players can trust what the lamp shows.

The visual takes its idea of the block from two final fields. `powered` is initialised from `blockState.getValue(SpinnyLightBlock.POWERED)` and `base` from the pose for `SpinnyLightBlock.FACING`, both while the object is being constructed. Nothing can assign them again, so whatever the block looked like at that moment is what the visual believes until it is deleted.

The glow parts have the same problem in a stronger form. `dome` and `cones` are final too, and the constructor either creates an instance for each or stores null, depending on `powered`. A light that starts unpowered therefore has no dome or cone instance to show later, and a light that starts powered has two instances that only go away when `_delete` runs.

Meanwhile the block entity itself moves on. When a block changes state without changing block, the game keeps the block entity and hands it the new state, so `blockEntity.getBlockState()` is current even though the visual's copy is not. Toggling a lamp is exactly that kind of change. The one open point is whether something outside this class rebuilds the visual on a state change; that still has to be checked, but a visual that is right by itself does no harm either way.

Take a light placed unpowered and then switched on. Under the present lines `powered` is false at construction, `dome` and `cones` are null, and after the switch they are still null. `frame` goes on calling `SpinnyLightMeshes.angle` with false as its first argument, whatever `animationStart()` now says. The player sees an unlit lamp that is in fact on.

With the new lines the first frame after the switch reads a state that differs from `shownState`, calls `applyState`, finds that the powered value went from false to true, and creates both glow instances. The angle in that same frame is then computed with true. The opposite case works the same way: a powered light that is switched off has non-null `dome` and `cones` today for good, while afterwards the next frame deletes them, sets them to null and passes false to the angle.

I do the check at the top of `frame`, before the pose is built from `base`. That order matters: the pose and the angle below it use `base` and `powered`, so refreshing first means no frame mixes an old pose with a new flag. It also means that freshly created glow instances should receive their transform and tint later in the same call, since the remaining code in `frame` probably handles any glow part that is not null; an instance left with its default transform for a frame would be a visible glitch.

An alternative is to override the visual's update hook and refresh there. I prefer the frame because it depends on nothing but the block entity: I do not have to know which events trigger that hook or in what order it runs relative to the state change. The class already does its work per frame and already asks the block entity for its animation start there, so the state fits beside it.

Another alternative is to create the dome and cones always and hide them when the light is off. That would keep the fields final, but every unlit lamp would carry two idle instances, and hiding them would need a rule of its own. Creating and deleting keeps the present meaning, in which null says that there is no glow, so null checks elsewhere stay correct without being touched.

The cost on ordinary frames should be tiny. Block states are shared objects, one per combination of property values, so comparing by identity is enough to notice a change, and an unchanged lamp pays one getter and one comparison. Only when the reference differs do I look up the properties and compute the pose again. If some property other than these two changes, the pose is recomputed to an equal value and the glow is left alone, because `applyState` returns early when the powered value is the same.

The constructor can use the same path. `powered` starts as false and both glow fields start as null, which is a consistent unpowered light, so calling `applyState(blockState)` after the rotor is created does the right thing in both cases: a powered state creates the parts, an unpowered one only sets the pose. The constructor keeps its three parameters, which matters because the renderer registration passes `SpinnyLightVisual::new` as a factory. I make sure none of the mutable fields has an initialiser that could disagree with that path.

Deletion needs the same care. `_delete` currently deletes the rotor and then each glow part if it is there. Once glow parts can also be deleted during the visual's life, the two places must agree, so both go through `deleteGlow`, which deletes each part and clears its field. Without clearing, a lamp switched off and then removed would have its old instances deleted twice, and frames in between would write to deleted ones.

Creating instances from a frame rather than from the constructor is the part I think about most, since Flywheel may run frames on worker threads. Its instancers are meant to be used that way, and its own recycling helpers create and delete instances during frames, so I am comfortable with it. The models still come from the `MODELS` cache by part, so switching a lamp repeatedly asks for the same cached models as construction does today.

The comments have to follow. The opening description says that the flag and pose are read once and keep their first values, and the field comment calls the flag fixed at construction; both become false. I reword them to say that the values are refreshed when a frame finds a changed state, and I document on the fields which state they stand for, so that nobody later reaches for the inherited `blockState` and brings the stale value back.

A test should pin down the transitions rather than the first look. Starting unpowered and switching on should give a dome and cones in the next frame; starting powered and switching off should leave only the rotor; on, off and on again should end with exactly one of each. A change of facing with the powered value untouched should move the pose and keep the very same glow instances. Deleting the visual right after switching off should not touch the glow parts a second time. In the game, the quick check is to toggle a lamp in view and watch it, then rotate it in place while it is lit.

@@ -1,7 +1,8 @@
 /*
  * Renders a rotating light as instances: a rotor that always exists, plus a glowing dome and light
- * cones that exist only when the block state is powered at construction. The powered flag and the
- * facing pose are read once into fields and keep their first values. Each frame rebuilds the world
+ * cones that exist only while the block state is powered. The powered flag and the facing pose are
+ * held in fields and refreshed, together with the dome and cones, whenever a frame finds that the
+ * block entity has a different state than the one last shown. Each frame rebuilds the world
  * pose from the position and facing, rotates the rotor and cones by an angle from the block
  * entity's animation start, and tints every part from its dye colour. Models come from a per-part
  * cache that gives the rotor a lit textured material and the glow parts an unlit additive one.
@@ -39,31 +40,84 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
 public final class SpinnyLightVisual extends AbstractBoundedBlockEntityVisual<SpinnyLightBlockEntity> implements ShaderLightVisual,CulledDynamicVisual {
 	final private TransformedInstance rotor;
-	final private TransformedInstance dome;
-	final private TransformedInstance cones;
-	/**
-	 * Fixed at construction, this flag decides whether the dome and cones exist at all and which
-	 * light level the rotor and dome use.
-	 */
-	final private boolean powered = blockState.getValue(SpinnyLightBlock.POWERED);
-	final private Matrix4f base = SpinnyLightMeshes.pose((Direction)blockState.getValue(SpinnyLightBlock.FACING));
+	/**
+	 * The glow parts exist only while the light is powered. Both are null otherwise, which is why
+	 * every use checks for null.
+	 */
+	private TransformedInstance dome;
+	private TransformedInstance cones;
+	/**
+	 * The block state that the powered flag, the base pose and the glow parts stand for. The
+	 * inherited blockState keeps its value from construction, so it must not be used for these.
+	 */
+	private BlockState shownState;
+	/**
+	 * Taken from the shown state, this flag decides whether the dome and cones exist at all and
+	 * which light level the rotor and dome use.
+	 */
+	private boolean powered;
+	private Matrix4f base;
 
 	public SpinnyLightVisual(VisualizationContext context,SpinnyLightBlockEntity blockEntity,float partialTick) {
 		super(context,blockEntity,partialTick);
 		this.rotor = instancerProvider().instancer(InstanceTypes.TRANSFORMED,MODELS.get(Part.ROTOR)).createInstance();
-		// Null when unpowered, which is why every later use checks for null.
-		this.dome = powered ? instancerProvider().instancer(InstanceTypes.TRANSFORMED,MODELS.get(Part.DOME_ON)).createInstance() : null;
-		this.cones = powered ? instancerProvider().instancer(InstanceTypes.TRANSFORMED,MODELS.get(Part.CONES)).createInstance() : null;
+		applyState(blockState);
+	}
+
+	/**
+	 * Takes over the facing and the powered flag of the given state. The glow parts are created or
+	 * deleted only when the powered flag really changes, so turning a lit light keeps them.
+	 */
+	private void applyState(BlockState state) {
+		shownState = state;
+		base = SpinnyLightMeshes.pose((Direction)state.getValue(SpinnyLightBlock.FACING));
+		boolean nowPowered = state.getValue(SpinnyLightBlock.POWERED);
+		// A new visual starts out unpowered and without glow parts, so this holds for the first
+		// state as well.
+		if (nowPowered == powered) return;
+		powered = nowPowered;
+		if (powered) {
+			createGlow();
+		} else {
+			deleteGlow();
+		}
+	}
+
+	private void createGlow() {
+		dome = instancerProvider().instancer(InstanceTypes.TRANSFORMED,MODELS.get(Part.DOME_ON)).createInstance();
+		cones = instancerProvider().instancer(InstanceTypes.TRANSFORMED,MODELS.get(Part.CONES)).createInstance();
+	}
+
+	/**
+	 * Clears the fields too, so that no later frame or deletion touches a deleted instance.
+	 */
+	private void deleteGlow() {
+		if (dome != null) {
+			dome.delete();
+			dome = null;
+		}
+		if (cones != null) {
+			cones.delete();
+			cones = null;
+		}
 	}
 
 	@Override
 	public void frame(DynamicVisual.Context context) {
+		// The block entity outlives a change of its block state. States are shared objects, so
+		// comparing references is enough to notice one. This comes first because the pose and the
+		// angle below depend on it.
+		BlockState state = blockEntity.getBlockState();
+		if (state != shownState) {
+			applyState(state);
+		}
 		Matrix4f pose = new Matrix4f().translation(visualPos.getX(),visualPos.getY(),visualPos.getZ()).mul(base);
 		// The angle depends on the powered flag, the animation start and the partial tick.
 		float angle = SpinnyLightMeshes.angle(powered,blockEntity.animationStart(),context.partialTick());
@@ -104,8 +158,7 @@
 	@Override
 	protected void _delete() {
 		rotor.delete();
-		if (dome != null) dome.delete();
-		if (cones != null) cones.delete();
+		deleteGlow();
 	}
 
 	@Override
